QR codes from this utility can only be plain two-colour squares. A caller who wants an icon or avatar in the middle must draw over the returned bitmap without knowing where the symbol sits inside it or how much can safely be covered. Let callers optionally pass a logo bitmap as the last argument, to both the short form and the fully configurable one. The logo should sit centred on the symbol with its proportions kept, on a clear background in the light colour, and small enough to stay scannable. Calls without a logo must give exactly today's image.

The present code has one rendering path. It asks ZXing for a BitMatrix at the requested size, walks every pixel, writes color_black where bitMatrix.get(x, y) is true and color_white elsewhere, and copies the array into an ARGB_8888 bitmap. The matrix is local to that method, so once the bitmap is returned the position of the symbol inside the image is lost. That is the real obstacle for anyone adding a logo afterwards: they can find the middle of the image, but not how large the code in it is.

The short overload already encodes at level "H", the highest error-correction level, described in the parameter comment style here as roughly a third of the data. That is the level people choose when part of a code will be covered, so a centre logo suits this class well. I want the feature here, where the matrix is at hand, and not in each screen that shows a code.

The first decision is what to size the logo against. The obvious choice is a fraction of widthPix, but the image contains a quiet margin and leftover space, because ZXing scales modules by whole pixels. In a non-square image the leftover can be most of one dimension. BitMatrix has getEnclosingRectangle, which returns left, top, width and height of the set area. For a QR code the finder patterns in three corners reach all four sides, so that box is exactly the symbol. I size the cleared area as a quarter of its shorter side, which is about a sixteenth of its surface and far below what level H tolerates.

The second decision is how to get a clean background behind the logo. Painting a filled rectangle on a Canvas would work for opaque colours, but color_white is a caller's choice and may well be transparent. Painting transparent over black modules with the normal blend mode changes nothing, and the modules would show around and through the logo. Deciding it in the pixel loop avoids this: a set module inside the logo area simply gets color_white, whatever that colour is. Then only the logo itself needs a Canvas.

That choice also gives an easy guarantee for existing calls. Without a logo the area is an empty Rect, and Rect.contains is false for every point of an empty rectangle. The extra condition is then always true, each pixel gets the colour it gets now, and the Canvas step is skipped. The current signatures stay, and the configurable one hands its arguments on with a null logo, so there is still only one rendering path to maintain.

Take a 200 by 200 image whose symbol is 25 modules wide with a margin of 2. That makes 29 modules, so ZXing can use 6 pixels each, and the symbol occupies 150 pixels starting at 25 in both directions. The pixel at (100, 100), index 20100, is black or white today depending on its module. With a logo the side of the area is 150 / 4, which is 37 in integer arithmetic, and its left edge is 25 + (150 - 37) / 2, which is 81. The area runs from 81 up to but not including 118, so that pixel is always color_white before the logo is drawn.

For the same image, the padding is 37 / 10, so 3 pixels on each side, leaving 31 for the logo. A 96 by 48 logo is scaled by its longer side and becomes 31 by 15.5, centred on 99.5. It spans 84 to 115 horizontally and 91.75 to 107.25 vertically. Fitting by the longer side keeps the proportions for wide, tall and square logos alike, and small icons are enlarged to the same box. Fractional edges are why I use RectF, with bitmap filtering on so that a reduced logo does not look jagged.

The area does not line up with module borders, so a module at its edge can be partly cleared. I considered rounding to whole modules, but the module size is not something the matrix reports, and a handful of damaged border modules is small next to the error-correction reserve.

The configurable form lets callers pick a weaker level together with a logo. I do not want to override an explicit argument silently, so the level is used as given and the comment on that method recommends H. The short form with a logo fixes H, which makes it the safe choice for most callers.

Failure behaviour stays as it is. The drawing happens inside the same try block, and the only exception caught there is WriterException. A recycled logo therefore surfaces as the exception Android raises when drawing it, which seems right for a caller's mistake. The logo is only read, never recycled or altered, so it remains the caller's to manage.

Tests should pin down that a call without a logo and a call with a null logo give identical pixels, and that with a logo everything outside the area matches the plain image. A non-square image, such as 400 by 200, should show the logo centred on the symbol and sized from it. A transparent color_white with a partly transparent logo should show no dark modules behind it. Decoding the short form's result with a logo and getting the content back is the check that matters most.

@@ -3,13 +3,19 @@
  * in UTF-8, error-correction level H, a margin of 2 and black-on-white colours, then delegates to
  * the full version. The full version builds an encode-hint table and asks ZXing for a BitMatrix of
  * the requested size. It maps each set or clear module to one of two colours in a row-major int
- * array, then copies that array into an ARGB_8888 Bitmap. Empty content, a negative size or a
- * WriterException all yield null.
+ * array, then copies that array into an ARGB_8888 Bitmap. Both versions also exist with a trailing
+ * logo parameter: a square in the middle of the symbol is then kept in the light colour and the
+ * logo is drawn inside it. The full version without a logo just passes null for it. Empty content,
+ * a negative size or a WriterException all yield null.
  */
 package com.ixvafen.callme.wheel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,9 +29,22 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    /** logo 区域边长 = 二维码边长 / 该值 */
+    private static final int LOGO_AREA_DIVISOR = 4;
+    /** logo 四周留白 = logo 区域边长 / 该值 */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码 Bitmap，logo 为 null 时生成普通二维码
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -44,6 +63,17 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String errorCorrect, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, errorCorrect, margin, color_black, color_white, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码 Bitmap，其余参数同上
+     *
+     * @param logo 中间的 logo，可为 null；logo 会遮挡部分色块，容错率建议用 H
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String errorCorrect, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // There is nothing to encode, so callers get null rather than an empty image.
@@ -74,13 +104,15 @@
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
                 /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
                 int[] pixels = new int[widthPix * heightPix];
+                // An empty Rect contains no point, so without a logo every module is kept.
+                Rect logoArea = logo == null ? new Rect() : getLogoArea(bitMatrix);
                 // The fill is row-major: pixel (x, y) lands at y * widthPix + x, so with widthPix
                 // 200 the pixel (3, 2) is index 403, matching the stride passed to setPixels
                 // below.
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
-                        //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                        if (bitMatrix.get(x, y)) {
+                        //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块；logo区域内一律为白色色块
+                        if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
                             pixels[y * widthPix + x] = color_black;//黑色色块像素设置
                         } else {
                             pixels[y * widthPix + x] = color_white;// 白色色块像素设置
@@ -90,6 +122,9 @@
                 /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if (logo != null) {
+                    drawLogo(bitmap, logo, logoArea);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 // Encoding failures are only logged, and the method then returns null below.
@@ -99,4 +134,31 @@
         return null;
 
     }
+
+    /**
+     * 计算二维码正中间的 logo 区域（以二维码本身为准，不含空白边距）
+     */
+    private static Rect getLogoArea(BitMatrix bitMatrix) {
+        // The enclosing rectangle is {left, top, width, height} of the symbol without its margin.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int side = Math.min(symbol[2], symbol[3]) / LOGO_AREA_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 将 logo 按原比例缩放后居中画到 logo 区域内
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect logoArea) {
+        int padding = logoArea.width() / LOGO_PADDING_DIVISOR;
+        int maxSide = logoArea.width() - 2 * padding;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = logoArea.exactCenterX();
+        float centerY = logoArea.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
